Every time the game asks for an interstitial, the launcher passes the request straight to the ads layer. If the game asks after each round, a player who plays short rounds sees a full-screen ad after nearly every one. That is a poor experience and goes against common ad-placement guidance. Interstitials should be paced: only a fraction of the game's requests should reach the ads layer, with a minimum time between shown ads. The pacing should survive the activity being recreated, and the existing share, URL and banner behaviour must not change.

Today showIntersitial only checks that adsObj exists and then calls adsObj.showInterstitial(). Nothing in the launcher records how often it has been asked or when the last ad appeared. The frequency of full-screen ads is therefore set entirely by how often the game calls the method. Probably that is once per game over, which in a short-round game can mean every few seconds. The launcher is the natural place to fix this, because it owns the AdsMain instance and already sits between the game's MyAds calls and the ad SDK wrapper.

I want two rules together. First, only every third request should reach AdsMain. Second, no ad should be forwarded sooner than 60000 milliseconds after the previous one was shown. The counter keeps a player from seeing an ad after every single round. The time gap covers the opposite case, where the rounds are so short that every third one still comes quickly. I will hold both values in named constants, INTERSTITIAL_REQUEST_INTERVAL and INTERSTITIAL_MIN_GAP_MS, so they are easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock. That matters for a gap check, because a wall-clock jump backwards could block ads for hours. It needs one new import of android.os.SystemClock, which belongs to the same platform the file already imports from.

The state is two fields: interstitialRequests and lastInterstitialAt. I start lastInterstitialAt at -1 instead of 0 to mean "never shown". If I used 0, a device booted less than a minute ago would have an elapsedRealtime below 60000, and the gap check would wrongly hold back the first ad. The helper isInterstitialDue treats a negative value as "no gap to respect". When an ad has been shown, it compares SystemClock.elapsedRealtime() - lastInterstitialAt against the minimum gap. I put the helper at the end of the class, after the URL getters, so it does not split up the MyAds methods.

The new showIntersitial still returns early when adsObj is null, as before. Otherwise it increments the counter on every call and returns quietly while the helper says no. When the helper says yes, it reads adsObj.isInterstitialLoaded() first and then calls adsObj.showInterstitial() unconditionally, exactly as the old code did. AdsMain probably does something useful when nothing is loaded, such as starting a load, so I do not want to stop forwarding in that case. The counters reset only when an ad was really available. If nothing was loaded, the next request is still due and tries again at once, instead of waiting three more rounds.

A worked example with the present lines: three game overs within 40 seconds produce three forwarded calls and, if ads are loaded, three ads. With the new lines, calls one and two only raise interstitialRequests to 1 and 2. Call three raises it to 3, and lastInterstitialAt is still -1, so the request is forwarded. If an ad is loaded, the counter drops to 0 and the time is recorded. Suppose the next three rounds end 30 seconds later. Request six brings the counter back to 3, but only 30000 ms have passed, so nothing is forwarded. A seventh request at 70 seconds passes both checks and is forwarded.

I deliberately leave isInterstitialLoaded reporting raw availability and do not fold the pacing into it. It is tempting to make it say "an ad would show right now". But if the game checks isInterstitialLoaded before calling showIntersitial, a paced answer of false would stop the game from calling showIntersitial at all. The counter would then never increase, and interstitials would stop for good. I will expand its comment so nobody later assumes it reflects the pacing. The consequence a caller can notice is that showIntersitial, even right after a true from isInterstitialLoaded, may now do nothing.

Pacing that resets on every rotation or process restore would be easy to get around, and it would also be inconsistent. So I write both fields into the Bundle in a new onSaveInstanceState and read them back in onCreate, right after super.onCreate, when savedInstanceState is not null. The default values on reading are 0 and -1, the same as the fresh state. A genuinely fresh launch starts the count again. I accept that: the aim is pacing within a session, not a permanent cap, and nothing is written to persistent storage.

One edge case needs care on restore. elapsedRealtime restarts at boot. If a saved value is ever larger than the current clock, it must come from before a reboot, and the gap would be computed as negative. A negative gap would block ads until the clock caught up. In that case I reset lastInterstitialAt to -1, which simply means the next due request is allowed. The counter needs no such check, because it is just a count.

The game probably calls showIntersitial from its render thread, while onSaveInstanceState runs on the UI thread. The two fields are plain fields with no synchronisation. The worst result of a race is a request counted once too often or too rarely, or a saved timestamp a moment stale. For ad pacing that is harmless, so I do not add locking for it.

The other parts of the launcher stay as they are. The dead selection branch in onCreate, shareIt, the URL getters and the banner forwarding are not about interstitial frequency and stay untouched. The existing activity test drives setup, then showhidebanner(true, false), shareIt, getPrivacyUrl, one showIntersitial call and isInterstitialLoaded. The single showIntersitial now only raises the counter to 1 and returns without reaching AdsMain. isInterstitialLoaded still returns false exactly as before, so those checks keep passing.

A test should pin down several behaviours. Two calls forward nothing, and the third forwards once. After a successful show, further requests inside the gap forward nothing even when the counter reaches three again. A due request with nothing loaded is forwarded but leaves the counter at its value, so the next call forwards again. The counter and timestamp survive recreation through the Bundle. A restored timestamp larger than the current elapsed time is treated as "never shown". Robolectric's controllable SystemClock makes the gap cases practical to test without real waiting.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.GeneralClass;
@@ -23,9 +24,30 @@
     Activity activityObject;
     RelativeLayout rl;
 
+    // Interstitial pacing: only every INTERSTITIAL_REQUEST_INTERVAL-th request from the game is
+    // forwarded, and never sooner than INTERSTITIAL_MIN_GAP_MS after the last shown interstitial.
+    private static final int INTERSTITIAL_REQUEST_INTERVAL = 3;
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60000L;
+    private static final String KEY_INTERSTITIAL_REQUESTS = "interstitialRequests";
+    private static final String KEY_LAST_INTERSTITIAL_AT = "lastInterstitialAt";
+
+    // Requests since the last shown interstitial.
+    int interstitialRequests;
+    // SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none was shown yet.
+    long lastInterstitialAt = -1L;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            interstitialRequests = savedInstanceState.getInt(KEY_INTERSTITIAL_REQUESTS, 0);
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, -1L);
+            // elapsedRealtime restarts at boot, so a larger saved value predates a reboot.
+            if (lastInterstitialAt > SystemClock.elapsedRealtime()) {
+                lastInterstitialAt = -1L;
+            }
+        }
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useAccelerometer = false;
@@ -53,6 +75,14 @@
         // game surface.
         adsObj = new AdsMain(this, rl);
         adsObj.showhidebanner(false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial pacing across activity recreation.
+        outState.putInt(KEY_INTERSTITIAL_REQUESTS, interstitialRequests);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt);
     }
 
     @Override
@@ -87,14 +117,28 @@
 
     @Override
     public boolean isInterstitialLoaded() {
-        // Returns false while the ads object does not exist yet.
+        // Returns false while the ads object does not exist yet. It reports whether an ad is
+        // available, not whether the pacing in showIntersitial would let it be shown now.
         return adsObj != null && adsObj.isInterstitialLoaded();
     }
 
     @Override
     public void showIntersitial() {
-        if (adsObj != null) {
-            adsObj.showInterstitial();
+        if (adsObj == null) {
+            return;
+        }
+        // Every call counts as a request, but only a due request reaches AdsMain.
+        interstitialRequests++;
+        if (!isInterstitialDue()) {
+            return;
+        }
+        // A due request is forwarded even when nothing is loaded yet, as before; the pacing is
+        // reset only when an ad was actually available, so the next request tries again.
+        boolean loaded = adsObj.isInterstitialLoaded();
+        adsObj.showInterstitial();
+        if (loaded) {
+            interstitialRequests = 0;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -121,4 +165,16 @@
     public String getDefaultUrl() {
         return GameInformation.defaultUrl;
     }
+
+    // True once enough requests have accumulated and the minimum gap since the last shown
+    // interstitial has passed. A negative lastInterstitialAt means none has been shown yet.
+    private boolean isInterstitialDue() {
+        if (interstitialRequests < INTERSTITIAL_REQUEST_INTERVAL) {
+            return false;
+        }
+        if (lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= INTERSTITIAL_MIN_GAP_MS;
+    }
 }
